When a user starts an update check on a stored book and leaves the app or the page before the server answers, the answer still goes straight to closing the progress dialog and showing a result. Once the activity state is saved, those dialog operations can fail with an IllegalStateException, so the app may crash and the answer is lost. An answer that arrives while the page is not in the foreground should wait and appear when the user returns, whether it is a newer edition, the already-newest notice or the failure toast. Checks that finish in the foreground should behave as they do now.

An update check on this page is slow by nature. It shows a progress dialog, loads from the server on a background thread and reports back through two callbacks. In between, the user can press Home, take a call or open something else. Nothing in the callbacks asks whether the page is still in front when the answer comes.

Every outcome starts the same way today. isResultValid, handleEmpty and onComplete each call scheduleEvent first, and scheduleEvent calls progressDialog.dismiss() if there is a dialog. In the support library, an ordinary DialogFragment dismissal is a fragment transaction committed without allowing state loss. After the activity has saved its state, the fragment manager rejects such a commit with an IllegalStateException. ProgressDialogFragment is probably an ordinary DialogFragment in this respect, though that is worth a quick check.

The second half of an outcome has the same weakness. After the dismissal, isResultValid goes to showUpdateConfirm, which leads to either the newest-edition notice or the three-way confirm. Those are probably both dialog fragments, so opening them is another transaction that fails for the same reason. Guarding only the dismissal would just move the failure one step later.

Take a concrete case. The user starts a check and presses Home, the activity is stopped and its state saved, and then the server gives no usable answer, so isDataValid is called with null. Under the present code that goes to handleEmpty, then scheduleEvent, then dismiss(), which throws. The toast with book_remote_request_failed is never reached. With the new code handleEmpty wraps the toast in a Runnable, deliverOutcome sees that isResumed() is false and keeps it, and handleEmpty returns true as usual. When the user comes back, onResume closes the dialog and the toast appears.

The other case is the ordinary one: the page is in front and a BookItem arrives. Today the dialog closes, isCancelled() is false, showUpdateConfirm runs and the method returns true. With the new code isResumed() is true, so deliverOutcome calls scheduleEvent and runs the outcome on the spot, with the same cancellation check in front of showUpdateConfirm. The order of steps and the return value are identical, so a user who waits on the page notices nothing.

The tempting shortcut is dismissAllowingStateLoss, with a matching commit for the result dialogs. It would stop the exception, but a dialog committed with state loss can vanish if the activity is recreated, and a toast would pop up over whatever app the user has moved to. The user asked for a check and deserves its answer, so keeping the answer until the page is back is the better behaviour.

Another option is to cancel the check when the page pauses. That is simple, but it throws away a load that may be nearly done because someone glanced at a notification, and the user then has to start over. Letting the load finish and holding only its presentation costs very little.

I use isResumed() as the test because it comes with the support Fragment and says exactly what I need. It is slightly stricter than asking whether state has been saved: between pause and save a transaction would still succeed, and in split screen a visible page may be paused. In both cases the answer merely waits until the page resumes, which seems a fair price for a rule that is easy to follow.

The held outcomes go in a list rather than a single field. Failure can be reported by handleEmpty and also by onComplete, and I can't rule out that one load calls both. Today both would run, in the order they arrive. A single slot would silently drop one of them, and if a later failure replaced a found edition, the user would lose the useful answer. A list keeps arrival order and drops nothing.

Cancellation needs some care. Each Runnable asks isCancelled() when it runs, not when it is created, so an answer that was kept and whose load has since been cancelled shows nothing on return. The dialog is still closed before that question is asked, as it is today, so a load cancelled by some other route does not leave the dialog stranded. One existing limit remains: a late answer from a cancelled check can still close the dialog of a newer one. That is a separate matter and I leave it alone.

In onResume the held outcomes are shown right after super.onResume(), before the page considers starting an automatic check. That order matters because the guard at the top of releaseView ignores a request while progressDialog is set, and an answer that is waiting keeps the dialog set. Showing old answers first clears the way. The guard's comment has to say this too, since a non-null dialog no longer always means a load is still running. deliverPendingOutcomes copies and clears the list before running anything, so an outcome cannot be shown twice.

If the page is never resumed again, the held outcomes go away with the page object, and nobody sees a dialog for a page they have left for good. I don't try to carry an answer across recreation of the activity: the outcome holds a live callback, and saving it would need a much larger design.

Threading is the one assumption I want confirmed. The progress listener asks for the main thread explicitly. The loader's callbacks already close dialogs and show toasts, so they are probably on the main thread as well, and the plain list is then only touched there. If the loader turned out to answer on a worker thread, the check against isResumed() could race with onResume, and the delivery would need to be posted to the main thread first.

A test should drive the callbacks directly in both states. With the page resumed, a result should close the dialog and show the confirm at once. With the page stopped and its state saved, a result and a failure should throw nothing, show nothing and leave the dialog in place; after resume the dialog should be gone and each outcome should appear exactly once, with a second resume showing nothing more. A kept answer whose load is cancelled should only close the dialog. The other code that touches this class registers it, creates it with no arguments or calls initViews, and none of that is affected.

@@ -5,7 +5,8 @@
  * that item or from onResume when the page was opened with CHECK_UPDATE. It shows a progress
  * dialog and runs a remote load on a background thread, reporting through UpdateCheckCallback and
  * UpdateProgressCallback. A result leads either to an "already newest" notice or to a three-way
- * confirm: download, open the remote page, or cancel.
+ * confirm: download, open the remote page, or cancel. An outcome that arrives while the page is not
+ * resumed is kept and shown from onResume.
  */
 package com.melvario.yomemory.common.book.ui.book.info;
 
@@ -41,6 +42,9 @@
 import org.melvario.util.Progress;
 import org.melvario.util.ThreadMode2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookLocalPage extends BookInfoPage<Book, BookLocalInfo, BookLocalView> implements HasBookId {
 
     @NonNull
@@ -93,6 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Answers kept from an earlier check come first. They close its progress dialog, which would
+        // otherwise block a new check.
+        deliverPendingOutcomes();
         BookLocalInfo model = getControllerModel();
         // isFirstShow limits the automatic check to the first show of the page. Clearing
         // checkUpdate before the check keeps a later resume from starting another one.
@@ -173,8 +180,9 @@
 
     // shows a cancelable progress dialog and checks the server for a newer version of the book
     private void releaseView() {
-        // A non-null dialog means a check is already running, so a second request, such as another
-        // menu tap, is ignored. The field is cleared again on cancel or in scheduleEvent.
+        // A non-null dialog means a check is already running, or has finished with an outcome that
+        // still waits for onResume. A second request, such as another menu tap, is ignored then.
+        // The field is cleared again on cancel or in scheduleEvent.
         if (progressDialog != null) {
             return;
         }
@@ -216,9 +224,46 @@
     }
 
     /**
-     * Dismisses and forgets the progress dialog. Every outcome path in UpdateCheckCallback and
-     * UpdateProgressCallback calls it before checking for cancellation, so the dialog closes
-     * whether or not the user cancelled.
+     * Outcomes of update checks that arrived while the page was not resumed, oldest first. The
+     * progress dialog stays up until onResume shows them.
+     */
+    private final List<Runnable> pendingOutcomes = new ArrayList<>();
+
+    /**
+     * Every outcome path in UpdateCheckCallback and UpdateProgressCallback ends here. Closing the
+     * progress dialog and opening a result dialog are fragment transactions, which fail with an
+     * IllegalStateException once the activity state is saved. So an outcome is shown at once only
+     * on a resumed page, and is kept for onResume otherwise.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (!isResumed()) {
+            pendingOutcomes.add(outcome);
+            return;
+        }
+        scheduleEvent();
+        outcome.run();
+    }
+
+    /**
+     * Closes the progress dialog and shows the outcomes kept by deliverOutcome, in the order they
+     * arrived. Does nothing when none is waiting, so the dialog of a running check stays open.
+     */
+    private void deliverPendingOutcomes() {
+        if (pendingOutcomes.isEmpty()) {
+            return;
+        }
+        // The list is emptied before anything runs, so no outcome can be shown twice.
+        List<Runnable> outcomes = new ArrayList<>(pendingOutcomes);
+        pendingOutcomes.clear();
+        scheduleEvent();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Dismisses and forgets the progress dialog. It is called before an outcome checks for
+     * cancellation, so the dialog closes whether or not the user cancelled.
      */
     private void scheduleEvent() {
         if (progressDialog != null) {
@@ -239,21 +284,30 @@
         }
 
         @Override
-        public boolean isResultValid(@NonNull BookItem bookInfo) {
-            scheduleEvent();
-            // After a cancel, no further UI is shown.
-            if (isCancelled())
-                return true;
-            showUpdateConfirm(bookInfo);
+        public boolean isResultValid(@NonNull final BookItem bookInfo) {
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    // After a cancel, no further UI is shown. This is asked when the outcome is
+                    // shown, so a cancel that came while it was waiting counts too.
+                    if (isCancelled())
+                        return;
+                    showUpdateConfirm(bookInfo);
+                }
+            });
             return true;
         }
 
         @Override
         public boolean handleEmpty() {
-            scheduleEvent();
-            if (isCancelled())
-                return true;
-            UiUtil.showToast(R.string.book_remote_request_failed);
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCancelled())
+                        return;
+                    UiUtil.showToast(R.string.book_remote_request_failed);
+                }
+            });
             return true;
         }
     }
@@ -289,10 +343,14 @@
 
         @Override
         public void onComplete(@NonNull UrlParams urlStr, Object tag) {
-            scheduleEvent();
-            if (isCancelled())
-                return;
-            UiUtil.showToast(R.string.book_remote_request_failed);
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCancelled())
+                        return;
+                    UiUtil.showToast(R.string.book_remote_request_failed);
+                }
+            });
         }
     }
 
